After any coin gain, the "adding" state never turns off. The check meant to clear it cannot run, and its condition is inverted. Anything that shows the coin counter only while a gain is animating keeps showing it forever. It should clear once both the count-up and the floating amount have finished.

addDin sets adding to true and starts two animations: the count-up towards toreach and the floating amount held in numstoadd. The only place that resets adding sits inside the `if(numstoadd!=null)` block of blit. It is guarded by `if(numstoadd==null)`. Inside that block numstoadd becomes null only on the fade-out path, and that path leaves with `break anim` before reaching the check. So the reset is dead code. Even if it ran, `if(toreach!=-1) adding=false;` would clear the flag while the count-up was still running, which is the opposite of what is wanted. The game's renderer draws the coins when `Coins.adding` is true. In practice, once the first reward arrives the counter probably never leaves the screen.

I want adding to mean "a gain is still being animated": true from addDin until both parts are done. The two parts finish in either order. A large gain such as 30 coins counts up for about 600 ms, and the slide, rise and ten fade ticks can end earlier or later than that. So the flag cannot be cleared where either part ends. I drop the dead check and test both conditions once per frame after the anim block, just before the counter is drawn. That test runs after the count-up step at the top of blit and after the break path, so it sees the final state of the frame. The condition is `numstoadd==null&&toreach==-1`.

Example: after addDin(30), today adding stays true for the rest of the session. With the new check it turns false on the first frame where the fade has removed numstoadd and dinero has reached toreach, with toreach back at -1. If a second addDin arrives mid-animation, it sets adding back to true and restarts the floating amount, so the flag stays on as expected. subDin never touches numstoadd and only lowers toreach, so a purchase during a count-up leaves the flag alone until the count-up ends.

A test should call addDin, feed blit frames until the balance matches the saved value and the fade is over, and assert that adding is false. It should also assert that adding is still true on a frame where only one of the two animations has finished.

@@ -344,9 +344,6 @@
 				}
 			}
 			
-			if(numstoadd==null){
-				if(toreach!=-1) adding=false;
-			}
 			// Only the 19x23 cell drawn right of the digits uses destYadd1 and rises. This cell
 			// and the digits stay on the row at destYadd, and the rising cell is hidden once
 			// fading begins.
@@ -360,6 +357,10 @@
 			}
 		}
 		
+		// adding stays true from addDin until both the count-up and the floating amount have
+		// finished, whichever ends last.
+		if(adding&&numstoadd==null&&toreach==-1) adding=false;
+		
 		// Counter icon, with the balance digits drawn right to left starting at destXd.
 		fb.blit(gui, 0,53, destX, destY, 9, 11, destWidth, destHeight, 10, false);
 
